Anything that holds one of these captured calls can only reach its arguments through Object fields whose meaning changes with the variant. To find the click callback, the colors or the padding, a reader must know the field layout of each constructor, compare against the bare numbers 0, 1 and 2, and cast. A wrong guess only shows up as a ClassCastException at run time. The wanted outcome is named variant values and typed, self-describing ways to read each captured argument. An argument the variant does not have should read as null instead of throwing. Replay behaviour must stay exactly as it is.

The class records one Compose call so it can be replayed later. The call is either a material FilterChip or one of two material3 SegmentedButton overloads. Three constructors fix the variant as the literal 0, 1 or 2. Four Object fields, scopeOrOnClick, callbackScopeOrColors, colorsOrIcon and paddingOrContent, hold different types depending on that number. invoke switches on the number, casts those fields back and repeats the call.

The weak point is everything outside invoke. The fields are public, but their javadoc is the only map of what they hold. The mapping is not even regular. The multi-choice constructor puts the row scope in scopeOrOnClick, while the single-choice constructor puts its row scope in callbackScopeOrColors and its onClick in scopeOrOnClick. Code that wants "the onClick of this captured button" has to test variant against a bare number and cast the right field. If it gets the pairing wrong, for example casting scopeOrOnClick to Function0 on a multi-choice instance, it gets a ClassCastException, because that field holds a MultiChoiceSegmentedButtonRowScope there.

I want two things. The first is names for the three variant values, so that comparisons read as intent rather than as magic numbers. The second is one typed getter per logical argument that hides which shared field holds it. Each getter returns the value cast to its real type when the variant has that argument, and null when it does not. Null is the natural answer for "this variant has no such argument". It lets a caller write a single code path over all three variants without catching exceptions.

The constants become public static final ints: VARIANT_FILTER_CHIP = 0, VARIANT_MULTI_CHOICE = 1 and VARIANT_SINGLE_CHOICE = 2. Their values must stay exactly what the constructors store today. Anything that already compares variant against 0, 1 or 2 then keeps working. Because they are compile-time constants, they can also serve as case labels in the switch in invoke. I replace the three `this.variant = n` assignments with the constants as well, so the constructors and the switch share one source of truth.

The getters follow the argument names of the replayed calls rather than the field names. getOnClick returns the Function0 for the chip and single-choice variants, and null for multi-choice. getOnCheckedChange returns the Function1 only for multi-choice. getMultiChoiceScope and getSingleChoiceScope each return their scope only in their own variant. Each reads the field its own constructor used: scopeOrOnClick for multi-choice and callbackScopeOrColors for single-choice. getChipColors returns SelectableChipColors only for the chip. getSegmentedButtonColors returns colorsOrIcon cast to SegmentedButtonColors for the two button variants. getTrailingIcon returns that same field cast to Function2 only for the chip. getChipContent returns the Function3 for the chip, and getContentPadding returns the PaddingValues for the buttons. The plain fields selected, shape, modifier, enabled, border, interactionSource, icon and label already have a single type in every variant and need no getter.

I considered a single generic accessor keyed by argument name, and an enum instead of int constants. Both are heavier. An enum would change the type of the public variant field, which other code may compare as an int. A keyed accessor still returns Object and leaves the cast to the caller, which is the problem I am removing. Typed getters with null for "not applicable" are the smallest shape that actually solves it.

Once the getters exist, invoke should use them rather than repeat the casts. Otherwise the field-to-argument mapping lives in two places and can drift apart. In case VARIANT_FILTER_CHIP, onClick, selectableChipColors, trailingIcon and function3 come from getOnClick, getChipColors, getTrailingIcon and getChipContent. In case VARIANT_MULTI_CHOICE, the locals come from getMultiChoiceScope, getOnCheckedChange, getSegmentedButtonColors and getContentPadding. The default branch uses getSingleChoiceScope, getOnClick, getSegmentedButtonColors and getContentPadding.

Inside invoke, the variant test in each getter always passes for the branch that calls it. So each getter performs exactly the cast the branch performed before, on the same field, and returns the same reference. The FilterChip and SegmentedButton calls receive identical arguments. That includes the unchanged updateChangedFlags(this.changed | 1), updateChangedFlags(this.changed1) and this.defaults bitmasks, and the unboxing of obj2 still throws for a non-Integer exactly as before.

The comments inside invoke need mending. The one before the switch says variant is always 0, 1 or 2 and that the default branch handles 2. That stays true, but it now reads better in terms of the constants. The variant 1 comment says "These casts rely on the field layout set by the variant 1 constructor". After the change, invoke itself casts nothing, so I reword it to say the getters encode that layout. The default branch comment about reading scope and onClick "from the opposite fields to variant 1" likewise becomes a note that the getters handle the swap. The field javadoc on the Object fields stays accurate, since the storage does not change. The inline "0 = filter chip, 1 = multi-choice segmented button, 2 = single-choice segmented button" comment on variant gives way to the documented constants.

Here are two concrete examples. Take an instance built with the FilterChip constructor, where the callback passed is some Function0 c and the colors are some SelectableChipColors k. Today a caller reading scopeOrOnClick gets c typed as Object. Reading callbackScopeOrColors gives k, and both need a cast that is only correct because variant == 0. With the change, getOnClick() returns c as a Function0, getChipColors() returns k, getOnCheckedChange() returns null, and getSegmentedButtonColors() returns null. Now take an instance from the multi-choice constructor with scope s and callback f. Today `(Function0) obj.scopeOrOnClick` throws ClassCastException, because the field holds s. After the change, getOnClick() returns null, getMultiChoiceScope() returns s and getOnCheckedChange() returns f.

For the single-choice case the swap matters most. There, getOnClick() reads scopeOrOnClick and getSingleChoiceScope() reads callbackScopeOrColors, the reverse of the multi-choice layout. A caller that previously assumed "scope is always in scopeOrOnClick" would have cast the onClick to a scope and failed. With the getters, that caller simply gets the right value or null.

For edge cases: the Object fields can legitimately hold null when a caller passed null to a constructor, for example a null padding or chip colors. The getters then return null for a variant that does have the argument. That is indistinguishable from "not applicable", but callers who need the distinction can still check variant against the constants. A cast of null never throws, so no getter can throw for any instance the three constructors produce. Nothing else in the file reads these fields, so no other place needs to change. No imports are needed either, since every type the getters return is already imported.

A test should build one instance per constructor and check each getter. The getter should return the exact reference passed in for its own variant and null for the others. A second test should pin the replay: invoking each variant with a mock Composer and Integer.valueOf(0) should still produce the same FilterChip or SegmentedButton call with the same arguments and bitmasks as before. That confirms invoke's switch to the getters is transparent.

@@ -28,7 +28,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SegmentedComposableContent implements Function2 {
-    // 0 = filter chip, 1 = multi-choice segmented button, 2 = single-choice segmented button
+    /** variant value for a captured material FilterChip call. */
+    public static final int VARIANT_FILTER_CHIP = 0;
+    /** variant value for a captured SegmentedButton call in a multi-choice row. */
+    public static final int VARIANT_MULTI_CHOICE = 1;
+    /** variant value for a captured SegmentedButton call in a single-choice row. */
+    public static final int VARIANT_SINGLE_CHOICE = 2;
+
+    /** One of VARIANT_FILTER_CHIP, VARIANT_MULTI_CHOICE or VARIANT_SINGLE_CHOICE. */
     public final int variant;
     /**
      * Holds the onClick Function0 in variants 0 and 2, but the MultiChoiceSegmentedButtonRowScope
@@ -75,7 +82,7 @@
      * the third Function2 and the Function3 kept in the shared Object fields.
      */
     public SegmentedComposableContent(boolean z, Function0 function0, Modifier modifier, boolean z2, MutableInteractionSource mutableInteractionSource, Shape shape, BorderStroke borderStroke, SelectableChipColors selectableChipColors, Function2 function2, Function2 function22, Function2 function23, Function3 function3, int i, int i2, int i3) {
-        this.variant = 0;
+        this.variant = VARIANT_FILTER_CHIP;
         this.selected = z;
         this.scopeOrOnClick = function0;
         this.modifier = modifier;
@@ -98,7 +105,7 @@
      * Function1 callback, the colors and the padding kept in the shared Object fields.
      */
     public SegmentedComposableContent(MultiChoiceSegmentedButtonRowScope multiChoiceSegmentedButtonRowScope, boolean z, Function1 function1, Shape shape, Modifier modifier, boolean z2, SegmentedButtonColors segmentedButtonColors, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function2 function2, Function2 function22, int i, int i2, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_MULTI_CHOICE;
         this.scopeOrOnClick = multiChoiceSegmentedButtonRowScope;
         this.selected = z;
         this.callbackScopeOrColors = function1;
@@ -121,7 +128,7 @@
      * Function0 onClick lands in scopeOrOnClick.
      */
     public SegmentedComposableContent(SingleChoiceSegmentedButtonRowScope singleChoiceSegmentedButtonRowScope, boolean z, Function0 function0, Shape shape, Modifier modifier, boolean z2, SegmentedButtonColors segmentedButtonColors, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function2 function2, Function2 function22, int i, int i2, int i3) {
-        this.variant = 2;
+        this.variant = VARIANT_SINGLE_CHOICE;
         this.callbackScopeOrColors = singleChoiceSegmentedButtonRowScope;
         this.selected = z;
         this.scopeOrOnClick = function0;
@@ -139,16 +146,73 @@
         this.defaults = i3;
     }
 
+    /**
+     * Returns the onClick callback of a filter chip or a single-choice segmented button, or null
+     * for a multi-choice segmented button, which takes an onCheckedChange callback instead.
+     */
+    public final Function0 getOnClick() {
+        return this.variant == VARIANT_MULTI_CHOICE ? null : (Function0) this.scopeOrOnClick;
+    }
+
+    /**
+     * Returns the onCheckedChange callback of a multi-choice segmented button, or null for the
+     * other variants.
+     */
+    public final Function1 getOnCheckedChange() {
+        return this.variant == VARIANT_MULTI_CHOICE ? (Function1) this.callbackScopeOrColors : null;
+    }
+
+    /** Returns the row scope of a multi-choice segmented button, or null for the other variants. */
+    public final MultiChoiceSegmentedButtonRowScope getMultiChoiceScope() {
+        return this.variant == VARIANT_MULTI_CHOICE ? (MultiChoiceSegmentedButtonRowScope) this.scopeOrOnClick : null;
+    }
+
+    /** Returns the row scope of a single-choice segmented button, or null for the other variants. */
+    public final SingleChoiceSegmentedButtonRowScope getSingleChoiceScope() {
+        return this.variant == VARIANT_SINGLE_CHOICE ? (SingleChoiceSegmentedButtonRowScope) this.callbackScopeOrColors : null;
+    }
+
+    /** Returns the colors of a filter chip, or null for the segmented button variants. */
+    public final SelectableChipColors getChipColors() {
+        return this.variant == VARIANT_FILTER_CHIP ? (SelectableChipColors) this.callbackScopeOrColors : null;
+    }
+
+    /** Returns the colors of a segmented button, or null for a filter chip. */
+    public final SegmentedButtonColors getSegmentedButtonColors() {
+        return this.variant == VARIANT_FILTER_CHIP ? null : (SegmentedButtonColors) this.colorsOrIcon;
+    }
+
+    /**
+     * Returns the third Function2 of a filter chip, passed after icon and label, or null for the
+     * segmented button variants.
+     */
+    public final Function2 getTrailingIcon() {
+        return this.variant == VARIANT_FILTER_CHIP ? (Function2) this.colorsOrIcon : null;
+    }
+
+    /**
+     * Returns the Function3 a filter chip receives last before the Composer, or null for the
+     * segmented button variants.
+     */
+    public final Function3 getChipContent() {
+        return this.variant == VARIANT_FILTER_CHIP ? (Function3) this.paddingOrContent : null;
+    }
+
+    /** Returns the content padding of a segmented button, or null for a filter chip. */
+    public final PaddingValues getContentPadding() {
+        return this.variant == VARIANT_FILTER_CHIP ? null : (PaddingValues) this.paddingOrContent;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only the constructors set variant, so it is always 0, 1 or 2, and the default branch
-        // handles 2.
+        // Only the constructors set variant, so it is always one of the three VARIANT_ values,
+        // and the default branch handles VARIANT_SINGLE_CHOICE.
         switch (this.variant) {
-            case 0:
-                Function0 onClick = (Function0) this.scopeOrOnClick;
-                SelectableChipColors selectableChipColors = (SelectableChipColors) this.callbackScopeOrColors;
-                Function2 trailingIcon = (Function2) this.colorsOrIcon;
-                Function3 function3 = (Function3) this.paddingOrContent;
+            case VARIANT_FILTER_CHIP:
+                Function0 onClick = getOnClick();
+                SelectableChipColors selectableChipColors = getChipColors();
+                Function2 trailingIcon = getTrailingIcon();
+                Function3 function3 = getChipContent();
                 // The second argument must be an Integer; it is unboxed and then ignored, so any
                 // other type throws ClassCastException.
                 Composer composer = (Composer) obj;
@@ -159,25 +223,25 @@
                 // updateChangedFlags without that bit, and defaults is passed as is.
                 ChipKt.FilterChip(this.selected, onClick, this.modifier, this.enabled, this.interactionSource, this.shape, this.border, selectableChipColors, this.icon, this.label, trailingIcon, function3, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
-                // These casts rely on the field layout set by the variant 1 constructor, since
-                // variant is only ever 1 when that constructor ran.
-                MultiChoiceSegmentedButtonRowScope multiChoiceScope = (MultiChoiceSegmentedButtonRowScope) this.scopeOrOnClick;
-                Function1 onCheckedChange = (Function1) this.callbackScopeOrColors;
-                SegmentedButtonColors segmentedButtonColors = (SegmentedButtonColors) this.colorsOrIcon;
-                PaddingValues paddingValues = (PaddingValues) this.paddingOrContent;
+            case VARIANT_MULTI_CHOICE:
+                // The getters encode the field layout set by the multi-choice constructor, and
+                // variant is only ever VARIANT_MULTI_CHOICE when that constructor ran.
+                MultiChoiceSegmentedButtonRowScope multiChoiceScope = getMultiChoiceScope();
+                Function1 onCheckedChange = getOnCheckedChange();
+                SegmentedButtonColors segmentedButtonColors = getSegmentedButtonColors();
+                PaddingValues paddingValues = getContentPadding();
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 float f2 = SegmentedButtonKt.a;
                 SegmentedButtonKt.SegmentedButton(multiChoiceScope, this.selected, onCheckedChange, this.shape, this.modifier, this.enabled, segmentedButtonColors, this.border, paddingValues, this.interactionSource, this.icon, this.label, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
                 return Unit.INSTANCE;
             default:
-                // Scope and onClick are read from the opposite fields to variant 1, matching where
-                // the variant 2 constructor stored them.
-                SingleChoiceSegmentedButtonRowScope singleChoiceScope = (SingleChoiceSegmentedButtonRowScope) this.callbackScopeOrColors;
-                Function0 onClick2 = (Function0) this.scopeOrOnClick;
-                SegmentedButtonColors segmentedButtonColors2 = (SegmentedButtonColors) this.colorsOrIcon;
-                PaddingValues paddingValues2 = (PaddingValues) this.paddingOrContent;
+                // getSingleChoiceScope and getOnClick read the opposite fields to the
+                // multi-choice layout, matching where the single-choice constructor stored them.
+                SingleChoiceSegmentedButtonRowScope singleChoiceScope = getSingleChoiceScope();
+                Function0 onClick2 = getOnClick();
+                SegmentedButtonColors segmentedButtonColors2 = getSegmentedButtonColors();
+                PaddingValues paddingValues2 = getContentPadding();
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 float f3 = SegmentedButtonKt.a;
